The progress strip at the top of the encoding flow (slate info, recipients, confirm) is display only. A user on the confirm step who wants to fix the slate info must press Back twice. Tapping an earlier step in the strip should take the user straight back to it. Tapping the current step or a later one should do nothing, and it must never cancel the flow.

Today the only way back through the three steps is processBackButtonPress, reached from the Back button, the Cancel button or the hardware back key. On a later step it pops the child back stack once and calls updateScreenUI with the previous step, so mScreenId drops by one. On SLATE_INFO it cancels the whole flow and calls mListener.cancelButtonClicked. The strip views mSlateInfoLayout, mRecipientInfoLayout and their text views are only recoloured by updateScreenUI. They have no click handling, so they tell the user where they are but do nothing when tapped.

I want tapping an earlier step to jump back to it. The code already suggests the safest way: call processBackButtonPress repeatedly until mScreenId reaches the target. That keeps every side effect of the existing back path. It pops the back stack so the fragment shown comes from the popped stack, it hides the keyboard, and it resets didScrollToBottom when leaving the confirm step. Calling display(SLATE_INFO) directly would be the other option. It would push a new replace on top of the child back stack, so later Back presses would walk through stale entries, and the scroll flag would not be reset. The popBackStack calls are asynchronous, but two queued pops run in order, which is exactly what two Back presses do today.

The helper refuses any target at or after the current step. That guard also stops the loop before mScreenId reaches the step where processBackButtonPress would cancel. The target is SLATE_INFO or RECIPIENT_INFO, so every iteration starts with mScreenId of at least 1 and takes the pop branch. It clears the current focus first, as the Back button handler does. I attach one listener to each step's layout and to its label, because the label may sit outside the coloured strip. The confirm step gets no listener because it is never an earlier step. If a ticket request is still in flight when the user jumps back, its callback probably still calls updateButtonView on the recipient or slate step. Pressing Back behaves the same way today, so I leave that alone.

Example: on SLATE_CONFIRM (mScreenId 2), tapping the slate info label does nothing today. With the change it runs processBackButtonPress twice. mScreenId goes 2 to 1 to 0, didScrollToBottom becomes false, and the chrome ends with the header and Cancel visible and Back hidden. Tapping the recipients label from the same step runs it once and lands on RECIPIENT_INFO. On SLATE_INFO, tapping the slate info label hits the guard and does nothing. It does not cancel, which is the case I most want a test to pin down.

A test should also confirm that a jump from confirm to slate info leaves two pops on the child back stack and no extra fragment. It should confirm that tapping a later step never moves forward, since forward moves must keep going through the Next validation in checkRecipientInfoForm.

@@ -342,6 +342,25 @@
 
 
 
+        // Tapping an earlier step in the progress strip goes back to it. The current and later
+        // steps ignore the tap, so forward moves still go through the Next button checks.
+        View.OnClickListener slateInfoStepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBackToScreen(SLATE_INFO);
+            }
+        };
+        View.OnClickListener recipientInfoStepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBackToScreen(RECIPIENT_INFO);
+            }
+        };
+        mSlateInfoLayout.setOnClickListener(slateInfoStepListener);
+        mSlateInfoTextView.setOnClickListener(slateInfoStepListener);
+        mRecipientInfoLayout.setOnClickListener(recipientInfoStepListener);
+        mRecipientInfoTextView.setOnClickListener(recipientInfoStepListener);
+
         // Handling hardware back button click
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -795,6 +814,26 @@
     }
 
     /**
+     * Go back to an earlier step of the flow, one back press at a time
+     * @param id
+     */
+    private void jumpBackToScreen(int id) {
+        // Only earlier steps are reachable, so the loop never reaches the cancel branch of
+        // processBackButtonPress.
+        if (id >= mScreenId) {
+            return;
+        }
+
+        if (getActivity().getCurrentFocus() != null) {
+            getActivity().getCurrentFocus().clearFocus();
+        }
+
+        while (mScreenId > id) {
+            processBackButtonPress();
+        }
+    }
+
+    /**
      * Build two-line button text with the second line at half size
      * @param primaryText
      * @param secondaryText
